The order manager can be started with server, user and password arguments, but the root window always opens with whatever size and position the XML definition gives it. Users on small screens or with several monitors have to drag and resize it by hand on every start. Please let the command line also set the window's width, height and screen position. Any of these may be left out and should then keep today's behaviour. A value that is not a usable number should be reported and ignored, and must not stop the window from opening.

Today `main` reads a `Hashtable` from `ArgumentUtil.getArguments(args)` and passes it to `ArgumentUtil.setProxy`. It then looks up four keys itself: `server`, `user`, `passwd` and `password`. Each one that is present is written into its login field, and then `MenuUtil.getRootFrame().show()` opens the window. Every other key in the table is silently ignored, and nothing in `main` touches the frame before it is shown. The window therefore always takes the geometry that `init` produced from `gui/xml/root.xml`, and the command line has no say in it.

I want four more optional keys, `width`, `height`, `x` and `y`. They follow the same `name=value` form the other arguments already use, for example `server=localhost:8080`, so nobody has to learn a new syntax. The values arrive as strings, like the login values, so they have to be turned into numbers. This is the first place in `main` where an argument's content can be wrong rather than just absent.

That matters because of how `main` handles errors. Everything runs inside one `try` whose `catch` only prints the stack trace, and the comment before `show()` already notes that an exception during startup means no window appears. If I let `Integer.parseInt` throw on `width=abc`, a typo in a cosmetic option would keep the whole application from starting. So parsing goes into a small helper, `getIntArgument`. It returns `null` when the key is missing. When the value is not a whole number, it catches the `NumberFormatException`, writes one line to `System.err` naming the argument and its value, and also returns `null`. It trims the value first, so stray spaces from a shell script do not cause a rejection.

A second helper, `applyGeometry`, uses the parsed values. I keep the two apart because the range rules differ. Width and height must be positive: a zero or negative size makes no sense, so those get their own warning and are dropped. The `x` and `y` coordinates may be negative, because on a multi-monitor setup a screen to the left of the primary one has negative coordinates. Putting a positivity check into the parser would have to be switched off for half of its callers.

Each value is applied on its own. If only `width` is given, the frame keeps its current height, read from `getSize()`. If only `y` is given, it keeps its current x, read from `getLocation()`. `setSize` is called only when at least one size value survived, and `setLocation` only when at least one coordinate did. A start with none of the four keys therefore leaves the frame exactly as `init` built it. The size is set before the location, so the position a user gives is not disturbed by a later resize.

I considered doing this inside `init`, where the `JFrame` is already in a local variable. But `init` takes no arguments, and the parsed table belongs to `main`, just like the login pre-fill. Changing `init`'s signature would touch a public method for no gain. Instead `main` calls `applyGeometry(MenuUtil.getRootFrame(), arguments)` right before the existing `show()`. The helper's parameter is `java.awt.Component`, because it only needs `getSize`, `setSize`, `getLocation` and `setLocation`. That way it does not depend on the exact static type `getRootFrame` returns, which is probably a `JFrame`. This needs imports for `Component`, `Dimension` and `Point` from `java.awt`, next to the existing `java.awt.event` imports.

Two examples. With `server=localhost:9000 width=800 height=abc`, the current code fills the server field and opens the window at its XML size, and neither `width` nor `height` has any effect. With the new code the server field is filled the same way. `getIntArgument` returns 800 for `width` and prints `ignoring argument height=abc: not a whole number`. The frame then becomes 800 pixels wide and keeps its previous height before it is shown.

With `x=-1280 y=40 height=0`, the current code again ignores all three values. The new code prints `ignoring argument height=0: must be positive` and leaves the size alone. It then moves the frame to -1280, 40, which is a valid position on a left-hand secondary monitor.

One edge case I cannot settle from `main` alone is whether the XML gives the root frame a real size before it is shown. If the frame were still zero by zero at that point, giving only `width` would produce a frame of height zero. The XML definition probably sets an explicit size, since the frame is shown without a `pack()` in `main`, but that still has to be checked. If it does not, the documentation should tell users to pass both dimensions together. Values larger than the screen are passed through unchanged; the window manager can deal with them, and clamping them would be guessing at intent.

Several comments need updating to stay true. The header comment lists what `main` does and now also has to say that it sizes and places the root frame from the optional geometry arguments. The javadoc of `main`, which today only says it is the entry point, now lists the accepted arguments, so the geometry keys are documented next to the login ones. The comment before `show()` should say the frame is shown after the fields are filled and the geometry applied. It should still warn that an earlier exception means no window, which stays true because bad numbers no longer throw.

Existing callers are unaffected. The test starts `main` with `server`, `user`, `passwd` and `password` only. None of the new keys is in that table, so `applyGeometry` does nothing. The login fields are filled exactly as before, including `password` winning over `passwd`. No protocol or stored setting is involved, because the values only reach the Swing frame.

A test should pin down a few cases. Starting with `width=640 height=480 x=10 y=20` should give a root frame of size 640 by 480 at 10, 20. A non-numeric or non-positive size should leave the frame's size as the XML made it, while the login fields are still filled and the window still appears. Starting without geometry arguments should give exactly the geometry the XML defines.

@@ -1,13 +1,17 @@
 /*
  * Starts the order manager GUI. main parses command-line arguments, applies proxy settings, builds
  * the Swing windows from XML through init, makes the exit item and server field visible, pre-fills
- * login fields from the arguments and shows the root frame. Closing the window disconnects the
- * Session and exits the JVM.
+ * login fields from the arguments, optionally sizes and places the root frame from the width,
+ * height, x and y arguments and shows it. Closing the window disconnects the Session and exits
+ * the JVM.
  */
 package unnamed;
 
 import ch.infogrips.util.ArgumentUtil;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Hashtable;
@@ -41,6 +45,28 @@
 
 
   /**
+   *  returns the named argument as a number, or null if it is missing or not a whole number
+   */
+
+  private static Integer getIntArgument(Hashtable arguments, String name)
+  {
+    String value = (String)arguments.get(name);
+    if (value == null) {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(value.trim());
+    }
+    catch (NumberFormatException exc)
+    {
+      System.err.println("ignoring argument " + name + "=" + value + ": not a whole number");
+      return null;
+    }
+  }
+
+
+  /**
    *  inits all static classes Util, Controler and root frame
    */
 
@@ -66,7 +92,42 @@
 
 
   /**
-   *  entry point from command line
+   *  sizes and places the root frame from the optional arguments width, height, x and y.
+   *  Every value that is missing or unusable keeps what the xml definition gave the frame.
+   */
+
+  private static void applyGeometry(Component frame, Hashtable arguments)
+  {
+    Integer width = getIntArgument(arguments, "width");
+    if (width != null && width.intValue() <= 0) {
+      System.err.println("ignoring argument width=" + width + ": must be positive");
+      width = null;
+    }
+    Integer height = getIntArgument(arguments, "height");
+    if (height != null && height.intValue() <= 0) {
+      System.err.println("ignoring argument height=" + height + ": must be positive");
+      height = null;
+    }
+    if (width != null || height != null) {
+      Dimension size = frame.getSize();
+      frame.setSize(width != null ? width.intValue() : size.width,
+                    height != null ? height.intValue() : size.height);
+    }
+
+    // x and y may be negative, e.g. on a screen left of or above the primary one.
+    Integer x = getIntArgument(arguments, "x");
+    Integer y = getIntArgument(arguments, "y");
+    if (x != null || y != null) {
+      Point location = frame.getLocation();
+      frame.setLocation(x != null ? x.intValue() : location.x,
+                        y != null ? y.intValue() : location.y);
+    }
+  }
+
+
+  /**
+   *  entry point from command line. Accepts server, user, passwd and password to pre-fill
+   *  the login fields, and width, height, x and y to size and place the root frame.
    */
 
   public static void main(String[] args) {
@@ -108,8 +169,9 @@
       ((JPasswordField)MenuUtil.find("login_password")).setText(password);
       }
       
-      // The frame is shown only after all fields are filled, so an exception earlier in startup is
-      // printed and no window appears.
+      // The frame is shown only after all fields are filled and the geometry arguments are
+      // applied, so an exception earlier in startup is printed and no window appears.
+      applyGeometry(MenuUtil.getRootFrame(), arguments);
       MenuUtil.getRootFrame().show();
       
     }
